The link-routing test checks only that each kind of link reaches its intended outcome. It never checks that the other outcomes stay untouched. An ad click could also load in the view, an intent link could start a second activity, or an ordinary page could leak to the intent listener, and the test would still pass. The routes also share one test method, so state from one leaks into the next.

Each route should be checked on its own, from a fresh launch. Each should assert the one outcome it produces and the absence of the others, so that routing mistakes show up.

Today one test, linksOpenTheirAppOrStoreGoToTheListenerOrLoadHere, covers three routes through the page client's shouldOverrideUrlLoading. First, an intent: link opens either the store page or the inner scheme URI, depending on what resolves. Second, an ad click goes to the intent-from-web listener. Third, an ordinary page URL loads in this view. For each route the test asserts the outcome that route should give. It never asserts that the route gave only that outcome.

The gaps are concrete. The ad click is followed by fromWeb.get(0).getData() and nothing else. If the click were also loaded in the view, the test could not tell, because the very next call loads board.php?n=2 and overwrites the last URL. The comment even says the ad click goes to the listener "instead of loading", but no assertion backs that "instead". The return value of the ad-click call is also ignored. A false return would let the web engine load the click anyway.

Here is an example input. Under the present test, if the client handed "http://googleads.g.example/click?x=1" to the listener and also loaded it, lastUrl(main) would briefly equal that ad URL. The next call would then move it to "http://m.webhard.example/board.php?n=2", and the final assertion would pass. With a separate test that records lastUrl(main) before the click and compares it afterwards, the same fault would show as a mismatch against the launch's own URL.

The intent link has a similar blind spot. opened() pops only the next started activity. Suppose the second call started the inner "kakaolink://send?msg=1" URI and then also the store URI. opened() would return the inner URI and the test would pass, leaving a stray store start in the queue that nobody reads. I want to pop once more after each opened() and find the queue empty. I also want the second call's return value asserted, as the first one already is. Both calls go through the same path, so both should report that they handled the link.

Ordinary pages are only checked for the last URL. Nothing shows that such a page stays out of the listener or starts no activity. In the shared method, fromWeb already holds the ad click at that point, so an emptiness check would not even be possible there. That is the other problem with one method for three routes: each step inherits the previous steps' state. Separate tests each begin from launch(), with an empty fromWeb and a fresh view.

So I am splitting the method into three tests. The first covers an intent link opening its app or else the store. The second covers an ad click going to the listener instead of loading, and I place it right after the video test because both are about what the listener receives. The third covers an ordinary page loading in this view. Every original assertion survives in one of them. The store URI opens while only it resolves, and the inner URI opens once that resolves too. The ad URL is the data of the first listener intent. The board page becomes the last URL. Nothing is loosened.

To show that nothing was started, I reuse the pattern aPageFromAnotherHostGetsNothingFromTheBridge already uses: turn activity checks off, clear the queue, then expect an empty queue at the end. With checks off, any start is recorded, so an empty queue really means nothing started. The ad and ordinary-page tests use that setup. The intent test must keep checks on, because resolvable() is what decides between store and app. Unresolvable starts there would probably throw rather than be recorded silently, so the extra pop after opened() is the meaningful check in that case.

For the repeated pop I am adding a small helper next to opened(), named nothingMoreOpened(), that returns whether the next started activity is null. I considered calling shadowOf(app).getNextStartedActivity() inline each time. A named helper reads better beside opened() and keeps the meaning obvious. It returns a boolean so the call sites read as assertTrue(nothingMoreOpened()), matching how the file already writes its checks. It is private to the test class, so no other code depends on it.

The ad-click test asserts a true return. The existing comment's "instead of loading" only holds if the engine is told not to load, so a true return is what the comment already implies. For the ordinary page I deliberately do not assert the return value. The last URL equals the page URL, which shows the view loads it itself, but the present lines do not settle whether it then returns true or false. I will not pin down something the test cannot justify. I do assert the listener stays empty and nothing starts, which follows from the page being loaded in place.

For the listener, the ad test asserts a size of exactly one, not just a first entry. That matches the video test, which already uses the size to show that only one intent went out. A click that reached the listener twice would probably cause a double start in the activity that handles it, so the count is worth pinning.

Two comments go stale and need mending. The class header says outcomes are read from dialogs, started activities, the last loaded URL and Env. It should also say that where a link can end several ways, the tests check that the ways not taken stay untouched. The javadoc on fromWeb says tests read the first entry and the size. Now they also read its emptiness, to show a link went some other way, so that sentence gets a third clause.

One edge case is leftover starts from the launch itself. The original intent test did not clear the application's queue and still found the store URI first, so nothing from launch is probably queued there. I leave the intent test without a clear to stay faithful to its original setup. The other two tests clear explicitly because they rely on emptiness. In the intent test, lastUrl(main) is recorded before the link, so the final comparison shows the link never loaded in the view. fromWeb is checked empty at the end, after both calls, which covers the store fallback and the app case together.

What these tests pin down, then, is that each route produces exactly one effect. An intent link produces one started activity and no load or listener intent. An ad click produces one listener intent, no load and no start. An ordinary page produces one load, no listener intent and no start. Any future change to the routing that lets two of these happen at once will now fail a test rather than pass silently.

@@ -3,8 +3,10 @@
  * chrome client and its JavaScript bridge. Each test starts from launch(), which captures the
  * view, its web view client and a list that collects the intents the view hands out. The tests
  * then call the client callbacks directly, as the web engine would, and read the outcome from
- * dialogs, started activities, the last loaded URL and the values kept in Env. Several checks
- * depend on call order, since the outcome of a callback depends on what was loaded before it.
+ * dialogs, started activities, the last loaded URL and the values kept in Env. Where a link can
+ * end in several of these ways, the tests also check that the ways not taken stay untouched.
+ * Several checks depend on call order, since the outcome of a callback depends on what was loaded
+ * before it.
  */
 package kr.pe.lala.libs.telnolia.custom;
 
@@ -48,7 +50,8 @@
     private WebViewClient client;
     /**
      * Collects, in order, every intent the view passes to its intent-from-web listener; tests read
-     * the first entry for its data and type, and the size to show that later ones were dropped.
+     * the first entry for its data and type, the size to show that later ones were dropped, and its
+     * emptiness to show that a link went some other way.
      */
     private final List<Intent> fromWeb = new ArrayList<>();
 
@@ -94,6 +97,22 @@
         assertEquals(1, fromWeb.size());
     }
 
+    @Test
+    public void anAdClickGoesToTheIntentListenerInsteadOfLoading() {
+        // With activity checks off, any start would be recorded, so an empty queue afterwards shows
+        // that the click started nothing itself.
+        shadowOf(app).checkActivities(false);
+        shadowOf(app).clearNextStartedActivities();
+        String shown = lastUrl(main);
+        // A true return keeps the web engine from loading the click, and the view does not load it
+        // either; the listener gets it as a single intent.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://googleads.g.example/click?x=1"));
+        assertEquals(1, fromWeb.size());
+        assertEquals(Uri.parse("http://googleads.g.example/click?x=1"), fromWeb.get(0).getData());
+        assertEquals(shown, lastUrl(main));
+        assertTrue(nothingMoreOpened());
+    }
+
     private void resolvable(String uri) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -110,26 +129,45 @@
         return shadowOf(app).getNextStartedActivity().getData();
     }
 
-    @Test
-    public void linksOpenTheirAppOrStoreGoToTheListenerOrLoadHere() {
+    /**
+     * Pops the next activity started through the application context and tells whether there was
+     * none, so that a test can show a link started exactly what it already read through opened().
+     */
+    private boolean nothingMoreOpened() {
+        return shadowOf(app).getNextStartedActivity() == null;
+    }
+
+    @Test
+    public void anIntentLinkOpensItsAppOrElseTheStore() {
         // An intent: URL whose fragment names a package. While only the store URI resolves, the
         // store page for that package opens; once the inner scheme URI resolves too, that URI is
-        // opened instead.
+        // opened instead. Either way exactly one activity starts, nothing reaches the listener and
+        // nothing loads in this view.
         String link = "intent:kakaolink://send?msg=1#Intent;com.kakao.talk;end;";
+        String shown = lastUrl(main);
         shadowOf(app).checkActivities(true);
         resolvable("market://details?id=com.kakao.talk");
         assertTrue(client.shouldOverrideUrlLoading(web, link));
         assertEquals(Uri.parse("market://details?id=com.kakao.talk"), opened());
+        assertTrue(nothingMoreOpened());
         resolvable("kakaolink://send?msg=1");
-        client.shouldOverrideUrlLoading(web, link);
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
         assertEquals(Uri.parse("kakaolink://send?msg=1"), opened());
-
-        // An ad click goes to the listener instead of loading, while an ordinary page URL loads in
-        // this view.
-        client.shouldOverrideUrlLoading(web, "http://googleads.g.example/click?x=1");
-        assertEquals(Uri.parse("http://googleads.g.example/click?x=1"), fromWeb.get(0).getData());
+        assertTrue(nothingMoreOpened());
+        assertTrue(fromWeb.isEmpty());
+        assertEquals(shown, lastUrl(main));
+    }
+
+    @Test
+    public void anOrdinaryPageLoadsInThisView() {
+        // With activity checks off, any start would be recorded, so an empty queue afterwards shows
+        // that the page started nothing; it loads here and the listener gets nothing.
+        shadowOf(app).checkActivities(false);
+        shadowOf(app).clearNextStartedActivities();
         client.shouldOverrideUrlLoading(web, "http://m.webhard.example/board.php?n=2");
         assertEquals("http://m.webhard.example/board.php?n=2", lastUrl(main));
+        assertTrue(fromWeb.isEmpty());
+        assertTrue(nothingMoreOpened());
     }
 
     @Test
